After `/asyncpaste reload`, the command lists blocks per tick, async threshold and tick interval as they are after the reload. It never says which of them the reload actually changed, and it leaves out the progress-messages setting entirely. An admin who edits the config and reloads cannot tell from the reply whether the edit took effect or was ignored.

The reload reply should show each changed value next to the value it replaced, and include progress messages. When nothing changed, it should say so. Settings that did not change should still be echoed as they are today.

The reload branch of `onCommand` calls `plugin.reload()` and then prints a green "[AsyncPaste] Config reloaded." line. After that come three gray lines for blocks per tick, async threshold and tick interval. All of them read `plugin.getPasteConfig()` after the reload. The comment there says this on purpose, so the echo reflects the freshly built config object. The weakness is that nothing from before the reload is kept, so the reply can only state values. It cannot contrast them with anything. The `status` subcommand already prints the same three values plus `isProgressMessages()`. That makes the reload echo mostly a repeat of `status`, and the one useful thing a reload could report, namely what moved, is missing. Progress messages are also not echoed on reload at all, even though they are part of the same config.

The fix has to start before `plugin.reload()` runs. I read the four current values into locals first, then reload, then compare each one with its post-reload counterpart. I could instead keep a reference to the old config object and read from it afterwards. The comment about a "freshly built config object" suggests reload swaps in a new instance, so that would probably work. But if the config were ever reloaded in place, the old reference would silently show new values, and every setting would look unchanged. Copying the values is cheap and does not depend on how reload is implemented, so I take the snapshot approach.

I hold the snapshot values as `Object` and compare them with `Objects.equals`. That keeps this code free of assumptions about the exact numeric types the getters return. Autoboxing turns an int, long or boolean into the matching wrapper, and wrapper equality compares values. The boxed old and new values come from the same getter, so they are always the same wrapper type, and the comparison is sound. It needs a new `java.util.Objects` import.

The printing goes into one small private helper that takes the sender, the setting name, the old value and the new value. If the two are equal, it sends exactly the line the reload branch sends today: gray, two spaces, the name, a colon, the value. An admin who changed nothing therefore sees the familiar output. If they differ, it prints the old value in yellow, a gray arrow, and the new value in green, so the change stands out in chat. The helper returns 1 for a change and 0 otherwise, and the reload branch sums those results. With four settings this is simpler than collecting a list of changed names, and it avoids repeating the comparison.

When the sum is zero, the branch adds a final gray line saying no settings changed. That line answers the admin's real question directly: "did my edit register?" It goes after the per-setting lines, so the full echo is still there above it.

Two examples. Suppose blocks per tick was 200 in memory and the file now says 500, with everything else the same. Today the reply is "Config reloaded." followed by "  Blocks/tick: 500" and the other two values, with nothing marking the change. With the new lines the blocks line reads "  Blocks/tick: 200 -> 500", coloured yellow, gray and green. The other lines, now including "  Progress messages: …", look as before, and no summary line appears. In the second example the file was not touched, or the edit was not saved. Today's reply looks identical to the first case apart from the numbers. The new reply shows four plain lines and then "  No settings changed.".

Edge cases are few. Reload order stays the same: the "Config reloaded." line is still sent after `plugin.reload()` returns. If reload throws, the snapshot is simply discarded, just as the messages are today. The permission check, the `status` output, help and tab completion are untouched. The header comment describing the reload path gets a short mention that it reports changes, and the existing comment in the branch gets a clause saying a changed value is shown next to the one it replaced. Otherwise it would only describe half of what the echo now does. The plugin constructs the command with `new AsyncPasteCommand(this)`, and that constructor does not change, so registration is unaffected.

One caller-visible difference is deliberate: the reload reply gains a progress-messages line. Leaving it out would mean a change to that setting went unreported, which defeats the purpose. Its label matches the one `status` uses, so the two outputs stay consistent.

A test should pin down three things. Reloading with a changed blocks-per-tick value produces a line containing both the old and the new number around " -> ". Reloading with identical values produces only plain lines plus the "No settings changed." line. The progress-messages flag is reported on reload when it flips from true to false. A mock sender that records messages, paired with a plugin stub whose config changes between calls, is enough to check all three.

@@ -1,6 +1,7 @@
 /*
  * Handles the asyncpaste command: after a permission check it dispatches on the first argument to
- * reload the config or print the current settings, and falls back to a help listing otherwise. Tab
+ * reload the config (reporting which settings the reload changed) or print the current settings,
+ * and falls back to a help listing otherwise. Tab
  * completion offers the two subcommand names for the first argument only.
  */
 package dev.red.asyncpaste.command;
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -41,13 +43,25 @@
         // Lowercasing makes subcommands case-insensitive, so RELOAD and reload both match.
         switch (args[0].toLowerCase()) {
             case "reload" -> {
+                // Snapshot the current values first so the echo below can point out what the
+                // reload changed.
+                Object oldBlocksPerTick = plugin.getPasteConfig().getBlocksPerTick();
+                Object oldAsyncThreshold = plugin.getPasteConfig().getAsyncThreshold();
+                Object oldTickInterval = plugin.getPasteConfig().getTickInterval();
+                Object oldProgressMessages = plugin.getPasteConfig().isProgressMessages();
+
                 // The settings echoed below are read after reload, so they show the freshly built
-                // config object.
+                // config object; a changed value is shown next to the one it replaced.
                 plugin.reload();
                 sender.sendMessage(ChatColor.GREEN + "[AsyncPaste] Config reloaded.");
-                sender.sendMessage(ChatColor.GRAY + "  Blocks/tick: " + plugin.getPasteConfig().getBlocksPerTick());
-                sender.sendMessage(ChatColor.GRAY + "  Async threshold: " + plugin.getPasteConfig().getAsyncThreshold());
-                sender.sendMessage(ChatColor.GRAY + "  Tick interval: " + plugin.getPasteConfig().getTickInterval());
+                int changed = 0;
+                changed += sendReloadedSetting(sender, "Blocks/tick", oldBlocksPerTick, plugin.getPasteConfig().getBlocksPerTick());
+                changed += sendReloadedSetting(sender, "Async threshold", oldAsyncThreshold, plugin.getPasteConfig().getAsyncThreshold());
+                changed += sendReloadedSetting(sender, "Tick interval", oldTickInterval, plugin.getPasteConfig().getTickInterval());
+                changed += sendReloadedSetting(sender, "Progress messages", oldProgressMessages, plugin.getPasteConfig().isProgressMessages());
+                if (changed == 0) {
+                    sender.sendMessage(ChatColor.GRAY + "  No settings changed.");
+                }
             }
             case "status" -> {
                 sender.sendMessage(ChatColor.YELLOW + "=== AsyncPaste Status ===");
@@ -69,6 +83,17 @@
         sender.sendMessage(ChatColor.GRAY + "/asyncpaste status " + ChatColor.WHITE + "- Show current settings");
     }
 
+    // Prints one setting after a reload and returns 1 if its value changed, 0 otherwise.
+    private int sendReloadedSetting(CommandSender sender, String name, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            sender.sendMessage(ChatColor.GRAY + "  " + name + ": " + newValue);
+            return 0;
+        }
+        sender.sendMessage(ChatColor.GRAY + "  " + name + ": " + ChatColor.YELLOW + oldValue
+                + ChatColor.GRAY + " -> " + ChatColor.GREEN + newValue);
+        return 1;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Suggestions are not filtered by what was typed, and later arguments get an empty list.
